The weather adapter's view binding repeats itself heavily. Each of the five row fields is written as two separate statements, one setting the text and one fetching and setting the typeface, and the two groups sit far apart in the bind method. The ViewHolder repeats the same cast-and-lookup expression five times. Because each field's text and font live in different places, adding or restyling a field means editing two spots that are easy to get out of step. The binding should state each field once with its value and font, and the lookups should be equally compact. Nothing on screen should change.

Today onBindViewHolder takes the WeatherItem at the given position and handles five TextViews: weekday, icon, description, max and min. It first runs five setText calls. Then, separated by blank lines and a comment, it runs five setTypeface calls, each wrapping Tools.getTypeFace with a font name and the adapter's context. For any one field, the value and the font are several lines apart. "Roboto-Bold" is written three times, and the wrapping expression is repeated five times. The ViewHolder constructor has the same shape: five lines that differ only in the target field and the R.id constant, each spelling out `(TextView) itemView.findViewById(...)`.

The problem is structural, not a bug. The pairing of field, value and typeface is spread across two parallel blocks, and nothing keeps them in step. Adding a sixth field, or removing one, means touching both blocks. Forgetting the second half leaves a view in the layout's default font, and the compiler gives no warning.

I want one private helper in the adapter that takes a TextView, the text and the typeface name, then sets the text and applies Tools.getTypeFace(typefaceName, context). onBindViewHolder then becomes five calls, one per field, each naming the view, the item member and the font on a single line. The comment about the icon being rendered as text in the "weather" typeface stays, directly above the icon's call, where it now sits next to both the value and the font it describes. A second small helper in the adapter does the cast-and-find for a given root view and id. The ViewHolder constructor calls it for each field, so each line reads as just field, root and id. Because ViewHolder is a non-static inner class, it can call an instance method of the adapter directly, and every holder is built from onCreateViewHolder, so an adapter instance always exists.

I considered resolving the typefaces once when the ViewHolder is built and applying them there, since the fonts never vary per item. That would change when and how often Tools.getTypeFace runs, which is a behavioural change rather than a cleanup, and this task is only about removing the duplication. With the helper, getTypeFace is still called five times per bind with the same names in the same field order. I also considered a table of ids, fonts and getters, but that adds far more machinery than five readable lines need.

One difference is ordering within a bind. The present code sets all texts and then all typefaces. The new code sets text then typeface for each view in turn. Both happen synchronously in the same bind pass before the row is measured or drawn, so the final state of every view is identical. The helper's text parameter is a CharSequence. The item fields are probably strings, since they go straight into setText today and represent values such as a day name and temperatures. That still has to be checked, because an int field would have hit the resource-id overload before and would not compile against the helper.

Take an item with day "Mon", icon some glyph string, description "Cloudy", maxTmp "21" and minTmp "12". Under the present lines, weekday shows "Mon" in Roboto-Bold, description shows "Cloudy" in Roboto-Regular, and max and min show "21" and "12" in Roboto-Bold, with the icon glyph in the weather font. Under the new lines, the same five views end up with the same five texts and the same five typefaces. If a row layout lacked, say, weather_mintemp, the lookup helper returns null just as the inline cast did, and the bind would fail on that view in both versions. I leave that as it is, because guarding against it is not what this change is for.

Nothing else in the class has to change. The click handling in setClickListener, the dataList copy in the constructor, getItemCount and the public OnItemClickListener interface are untouched. The caller that builds the adapter with R.layout.weather_slider_item and sets a click listener keeps compiling and behaving the same way. Both helpers are private, so no outside code can come to depend on them.

A test should bind a WeatherItem into a holder inflated from the slider layout and assert that each of the five TextViews carries the item's corresponding text and the typeface returned by Tools.getTypeFace for its font name. It should use distinct values per field, so that a swapped argument in one helper call, such as max and min crossed over, shows up as a failure.

@@ -55,6 +55,10 @@
 
         return viewHolder;
     }
+
+    private TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
     public interface OnItemClickListener {
         void onItemClick(WeatherItem item);
     }
@@ -70,23 +74,17 @@
 
         WeatherItem singleItem = dataList.get(position);
 
-        holder.weekday.setText(singleItem.day);
-        holder.icon.setText(singleItem.icon);
-        holder.description.setText(singleItem.description);
+        bindText(holder.weekday, singleItem.day, "Roboto-Bold");
+        // The icon field is shown as text in the "weather" typeface, not as an image.
+        bindText(holder.icon, singleItem.icon, "weather");
+        bindText(holder.description, singleItem.description, "Roboto-Regular");
+        bindText(holder.max, singleItem.maxTmp, "Roboto-Bold");
+        bindText(holder.min, singleItem.minTmp, "Roboto-Bold");
+    }
 
-        holder.max.setText(singleItem.maxTmp);
-        holder.min.setText(singleItem.minTmp);
-
-        holder.weekday.setTypeface(Tools.getTypeFace("Roboto-Bold", context));
-        // The icon field is shown as text in the "weather" typeface, not as an image.
-        holder.icon.setTypeface(Tools.getTypeFace("weather", context));
-
-        holder.description.setTypeface(Tools.getTypeFace("Roboto-Regular", context));
-
-
-        holder.max.setTypeface(Tools.getTypeFace("Roboto-Bold", context));
-        holder.min.setTypeface(Tools.getTypeFace("Roboto-Bold", context));
-
+    private void bindText(TextView view, CharSequence text, String typefaceName) {
+        view.setText(text);
+        view.setTypeface(Tools.getTypeFace(typefaceName, context));
     }
 
     @Override
@@ -106,11 +104,11 @@
 
 
 
-            weekday = (TextView) itemView.findViewById(R.id.weather_location);
-            icon = (TextView) itemView.findViewById(R.id.weather_icon_text);
-            description = (TextView) itemView.findViewById(R.id.weather_description);
-            min = (TextView) itemView.findViewById(R.id.weather_mintemp);
-            max = (TextView) itemView.findViewById(R.id.weather_maxtemp);
+            weekday = findTextView(itemView, R.id.weather_location);
+            icon = findTextView(itemView, R.id.weather_icon_text);
+            description = findTextView(itemView, R.id.weather_description);
+            min = findTextView(itemView, R.id.weather_mintemp);
+            max = findTextView(itemView, R.id.weather_maxtemp);
             setClickListener();
 
         }
